The inspector mappers for the switch widget are incomplete. A switch can be registered for its off text, thumb padding, thumb tint, thumb tint mode and track, but not for its on text, thumb drawable, tracking tint, tint mode, show-text flag, split-track flag, minimum width or padding. A layout inspector therefore shows only part of a switch's state: for example, "textOff" appears but "textOn" never does. Every inspectable switch property should be registrable, using the same types and the same attribute-id conventions as the existing mappers. Existing mappers must not change.

Every mapper in this class makes one call on the platform `PropertyMapper` and returns the property id it gets back. The inspector uses that id later to read the value. Two groups are visible. The first covers the search view: `imeOptions`, `iconifiedByDefault`, `maxWidth` and `queryHint`. The second covers the switch: `textOff`, `thumbTextPadding`, `thumbTint`, `thumbTintMode` and `track`. Within the switch group the methods are in alphabetical order of property name.

The switch group has gaps. It maps the off label but not the on label. It maps the track drawable but not the thumb drawable. It maps the thumb's tint and tint mode but not the track's. The switch's layout and display properties are missing entirely: whether text is shown, whether the track is split, the minimum width and the padding. A caller that builds an inspection companion from these helpers cannot register those names, so the inspector never lists them. The cause is only that the wrappers were never written.

Take "textOn" as an example. Today no method exists for it, so a switch with on text "ON" and off text "OFF" shows only `textOff` in the inspector. Once the new mapper exists, the caller gets back whatever id `propertyMapper.mapObject("textOn", android.R.attr.textOn)` returns and can read "ON" under that id. The same holds for a switch with a custom track tint. Today the inspector shows its `thumbTint` but nothing for the track. Once `trackTint` is mapped, the caller can register it and report the track's color state list as well.

I follow the conventions the file already uses. There is no shared helper and no table of names, because each wrapper is supposed to make exactly one platform call, as the file header says. `textOff` passes the fixed framework id `android.R.attr.textOff`, so `textOn` passes `android.R.attr.textOn`. The thumb drawable is a framework attribute too, so its mapper passes `android.R.attr.thumb` and takes no id parameter. `thumbTextPadding`, `thumbTint`, `thumbTintMode` and `track` take the id from the caller as `i`, probably because the caller resolves its own attribute ids. The same applies to `showText`, `splitTrack`, `switchMinWidth`, `switchPadding`, `trackTint` and `trackTintMode`, so those take `i` as well. Mixing conventions inside one widget's mappers would force the caller to guess which ones need an id.

The value types come from their closest siblings:
- `showText` and `splitTrack` are flags, so they use `mapBoolean`, as `iconifiedByDefault` does.
- `switchMinWidth` and `switchPadding` are dimensions, so they use `mapInt`, like `thumbTextPadding` and `maxWidth`.
- `trackTint` and `trackTintMode` use `mapObject`, exactly as `thumbTint` and `thumbTintMode` do.
- `textOn` is a char sequence and `thumb` is a drawable, so both use `mapObject`, like `textOff` and `track`.

Choosing the right type matters. The platform mapper rejects a name registered again under a different type, and the inspector formats values according to that type.

The property-name strings must match the widget's attribute names exactly, with the same spelling and casing as the existing ones. The inspector shows these strings to users, and they must not collide with names the caller already registers. None of the new names duplicates an existing one in this class. I place each new method in the alphabetical slot of the switch group:
- `showText`, `splitTrack`, `switchMinWidth` and `switchPadding` go before `textOff`.
- `textOn` and `thumb` go between `textOff` and `thumbTextPadding`.
- `trackTint` and `trackTintMode` go after `track`.

I also extend the class-level mapper comment. It should say that the switch mappers now cover every property the switch exposes, and that framework attributes use fixed ids. Both statements are true once the new methods exist.

Nothing existing changes. The existing signatures, names, ids and return values stay as they are, so current callers compile and behave the same. The render-node and shortcut wrappers are unrelated and stay untouched. No new imports are needed: `PropertyMapper` is already imported, and `android.R.attr` is already referenced by its qualified name.

A test should use a recording fake `PropertyMapper` and call each new method with a distinctive id such as 42. It should then assert three things:
- The expected `mapBoolean`, `mapInt` or `mapObject` call happened, with the exact name string.
- The id was forwarded unchanged, or for `textOn` and `thumb`, that `android.R.attr.textOn` and `android.R.attr.thumb` were passed.
- The returned value equals what the fake returned.

A final case should map the whole switch group into one mapper and check that no name conflict is raised.

@@ -15,7 +15,9 @@
 
     /**
      * Each mapper method returns the property id that the inspector uses when reading values. Some
-     * pass a fixed android attribute id; others take the id from the caller as i.
+     * pass a fixed android attribute id; others take the id from the caller as i. Framework
+     * attributes such as textOn, textOff and thumb use the fixed id. The switch mappers cover every
+     * property the switch exposes, so its text, thumb, track and layout values can all be inspected.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
@@ -33,8 +35,32 @@
         return propertyMapper.mapObject("queryHint", i);
     }
 
+    public static int mapShowText(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapBoolean("showText", i);
+    }
+
+    public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapBoolean("splitTrack", i);
+    }
+
+    public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("switchMinWidth", i);
+    }
+
+    public static int mapSwitchPadding(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("switchPadding", i);
+    }
+
     public static int mapTextOff(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
+    public static int mapTextOn(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int mapThumb(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i) {
@@ -51,6 +77,14 @@
 
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTint", i);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTintMode", i);
     }
 
     /**
